In the welfare task list, a row whose type is not share, watch or signin keeps whatever icon that recycled row showed last, so a task can appear under another task's picture. An unfinished task whose id is outside 0 to 4 gets a bordered button with no label, and tapping it still reports the id. Such tasks should show the layout's own picture and no visible or tappable button, so nobody is misled or invited to press something blank. Finished tasks, and unfinished tasks with ids 0 to 4, must look and behave as today.

The binding code handles tasks it knows well and does something accidental with the rest. There are two separate gaps in onBindViewHolder. The icon is chosen by a when over bean.type that has no else, and the button label is chosen by a when over bean.id whose else returns an empty string. Both concern tasks the adapter has no presentation for, so I treat them together.

The icon gap comes from recycling. A ViewHolder is bound many times, and each bind has to set everything that an earlier bind may have changed. For "share", "watch" and "signin" the code sets a drawable on ivPic, but for any other type it leaves ivPic alone. What the user then sees depends on scrolling history rather than on the task.

Take a holder that first binds a task of type "share" and is later rebound to a task of type "video". Under the present lines the first bind sets icon_task_invite, the second bind matches no branch, and the "video" row shows the invite icon. With the new lines, iconRes is null for "video", so ivPic receives the drawable it had when the holder was created. A fresh holder bound to "video" shows that same drawable, so the two cases finally agree.

For the fallback I consider passing null to setImageDrawable, which would also remove the stale icon. However, the layout may declare a picture of its own for item_pic, and a fresh holder shows that picture today for an unknown type. Clearing the view would lose it. I therefore keep ivPic.drawable in the holder as defaultPic, read in the constructor before any bind can replace it. If the layout declares nothing, defaultPic is null and the view is simply empty, so the nullable Drawable type covers both possibilities.

The button gap is more visible to the user. For an unfinished task the code first applies a white background with a theme-colored border, then picks the text by id. Id 0 switches to the filled background and gets "领取任务", ids 1 to 4 get "马上完成", and everything else gets "". The click listener is then attached regardless. A task with state 0 and id 5 therefore shows an outlined button without text, and a tap on it calls onClick.click(5).

With the new lines the same task gives a null actionLabel, so tvState becomes INVISIBLE, its text is empty and its listener is null. A tap there reports nothing. This is a deliberate change for the listener: it no longer receives ids for which the adapter has no label. WelfareActivity builds this adapter with an itemClick listener, and what that listener does with an id such as 5 still has to be checked, although a blank button is unlikely to be a flow anyone relies on.

I could instead give unknown ids a generic label such as "马上完成" and keep them clickable. That would promise an action the adapter knows nothing about, and the listener may well have no handling for it. Hiding the button is the more honest choice, because the name and hint still tell the user about the task. I choose INVISIBLE over GONE because GONE removes the view from layout, which could shift the name or hint if they are positioned relative to the button.

The label has to be known before the branch on bean.state, because it now decides whether the button appears at all. I compute actionLabel once, with null meaning that the id has no label, and use it both for the visibility and for selecting the branch. An empty string could carry the same meaning, but null makes the missing case explicit and lets the compiler narrow the type where the text is assigned. Ids 1, 2, 3 and 4 return the same text, so one condition covers them.

Visibility brings its own recycling trap. Once one bind can hide tvState, every bind must set its visibility, or a known task would inherit a hidden button. I assign it unconditionally, before the branch on bean.state. The condition also includes bean.state == 1, because a finished task shows "已完成" whatever its id is. A finished task with id 5 therefore keeps its grey button, which is what it has today.

The background choice becomes simpler as well. Today the outlined drawable is built first and then thrown away for id 0, and the text color is set to color_33 twice. I select the background with a single if on bean.id and set the color once. The result for id 0 is still the filled theme_color background, and for ids 1 to 4 it is still white with the border. The listener for these ids stays as it is and passes bean.id.

In the hidden branch I also clear the text and the listener. An invisible view receives no touches, so the listener would not fire from a tap, but a holder should not keep a callback that refers to a task it no longer shows. Clearing the text matters for measurement, because an INVISIBLE view still takes up space and would otherwise be sized by the label of the previous task. The header comment also needs updating, since it says that every unfinished task gets a clickable button.

A test should reuse one holder, because fresh holders hide the icon problem. It should bind "share" and then an unknown type, and expect defaultPic on ivPic. It should then bind state 0 with id 5 and expect an invisible tvState without a click listener, followed by id 1 on the same holder, expecting a visible "马上完成" button that reports 1. Two more cases complete it: state 1 with id 5 stays visible with "已完成", and id 0 keeps "领取任务". The boundary ids 4 and 5 deserve explicit checks, as does a negative id, which also has no label.

@@ -1,13 +1,16 @@
 /*
  * Shows welfare tasks as rows with an icon chosen by task type, a name, a hint and a state button.
  * A finished task, state 1, gets a grey "已完成" button with no click listener. An unfinished task
- * gets a clickable button whose label and background depend on the task id. Clicking that button
- * reports the task id, not the row position, to the listener. setListData swaps in new data and
+ * with an id from 0 to 4 gets a clickable button whose label and background depend on the id.
+ * Clicking that button reports the task id, not the row position, to the listener. An unfinished
+ * task with any other id has its button hidden, and a task type without an icon of its own shows
+ * the picture set by the layout. setListData swaps in new data and
  * refreshes every row.
  */
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,57 +49,46 @@
         val bean = list!![position]
         holder.tvHint.text = bean.text
         holder.tvName.text = bean.name
-        // Types other than share, watch and signin set no image, so the view keeps whatever
-        // drawable it showed last.
-        when (bean.type) {
-            "share" -> {
-                holder.ivPic.setImageDrawable(context.getDrawable(R.mipmap.icon_task_invite))
-            }
-            "watch" -> {
-                holder.ivPic.setImageDrawable(context.getDrawable(R.mipmap.icon_task_play))
-            }
-            "signin" -> {
-                holder.ivPic.setImageDrawable(context.getDrawable(R.mipmap.icon_task_sign))
-            }
+        // A recycled row still holds the icon of its previous task, so a type without an icon of
+        // its own has to go back to the layout's picture.
+        val iconRes = when (bean.type) {
+            "share" -> R.mipmap.icon_task_invite
+            "watch" -> R.mipmap.icon_task_play
+            "signin" -> R.mipmap.icon_task_sign
+            else -> null
         }
+        holder.ivPic.setImageDrawable(if (iconRes == null) holder.defaultPic else context.getDrawable(iconRes))
+        // Null means that an unfinished task with this id has no button to offer. A finished task
+        // shows its button whatever the id is.
+        val actionLabel = when (bean.id) {
+            0 -> "领取任务"
+            1, 2, 3, 4 -> "马上完成"
+            else -> null
+        }
+        holder.tvState.visibility = if (bean.state == 1 || actionLabel != null) View.VISIBLE else View.INVISIBLE
         if (bean.state == 1) {
             holder.tvState.background = QUtils.getGradientDrawable(context, 14, R.color.color_ec)
             holder.tvState.setTextColor(context.getColor(R.color.color_99))
             holder.tvState.text = "已完成"
             holder.tvState.setOnClickListener(null)
-        } else {
-            // Default look for unfinished tasks; the id 0 branch below replaces this background.
-            holder.tvState.background = QUtils.getGradientDrawable(context, 14, R.color.white, 1, R.color.theme_color)
+        } else if (actionLabel != null) {
+            // Id 0 gets the filled theme-colored background, the other ids a white one with a border.
+            holder.tvState.background = if (bean.id == 0) {
+                QUtils.getGradientDrawable(context, 14, R.color.theme_color)
+            } else {
+                QUtils.getGradientDrawable(context, 14, R.color.white, 1, R.color.theme_color)
+            }
             holder.tvState.setTextColor(context.getColor(R.color.color_33))
-            // Id 0 gets the theme-colored background and the "领取任务" label, and ids 1 to 4 share
-            // "马上完成". Any other id shows an empty label but still gets the click listener below.
-            holder.tvState.text = when (bean.id) {
-                0 -> {
-                    holder.tvState.background = QUtils.getGradientDrawable(context, 14, R.color.theme_color)
-                    holder.tvState.setTextColor(context.getColor(R.color.color_33))
-                    "领取任务"
-                }
-                1 -> {
-                    "马上完成"
-                }
-                2 -> {
-                    "马上完成"
-                }
-                3 -> {
-                    "马上完成"
-                }
-                4 -> {
-                    "马上完成"
-                }
-                else -> {
-                    ""
-                }
-            }
+            holder.tvState.text = actionLabel
             holder.tvState.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     onClick.click(bean.id)
                 }
             })
+        } else {
+            // The hidden button still takes up space, so drop the label of the previous task too.
+            holder.tvState.text = ""
+            holder.tvState.setOnClickListener(null)
         }
     }
 
@@ -108,6 +100,8 @@
     companion object {
         class InsideOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivPic: ImageView = itemView.findViewById(R.id.item_pic)
+            // The picture set by the layout, read before the first bind can replace it.
+            val defaultPic: Drawable? = ivPic.drawable
             val tvName: TextView = itemView.findViewById(R.id.item_task_name)
             val tvHint: TextView = itemView.findViewById(R.id.item_task_hint)
             val tvState: TextView = itemView.findViewById(R.id.item_task_state)
